Reading a model field from a Bundle works only for a narrow set of types. Fields declared as byte, char, short, a primitive array or a String array are rejected as unsupported, and so are lists of Long, Float, Double or Boolean. A mapper whose source type is a list is worse off, because it fails with a ClassCastException instead of the usual IllegalArgumentException. All of these should be readable, with list elements of those four kinds taken from the matching primitive array. Types that still cannot be read should be reported as IllegalArgumentException. Everything readable today must give the same result.

The read picks a Bundle getter by name. It computes `castTypeName`, a simple class name, and a `when` maps that name to `getBoolean`, `getInt`, `getString` and so on. Anything without a branch ends in the `else` that throws IllegalArgumentException with "Unsupported type". The table covers boolean, double, int, float and long in primitive and boxed form, plus String and List. Bundle itself also has getters for byte, char, short, the primitive arrays and String arrays, so these are gaps in the table rather than limits of the platform.

The List branch has its own, narrower table. It takes the first type argument of `field.genericType`, turns it into a name, and accepts only String and Integer. For a field declared as `List<Long>` with the key "scores", the present lines throw "Generic type of list not supported - key(scores) / class java.lang.Long", whatever the bundle holds under that key.

The mapper case fails for a different reason. When `isEnableToBundle()` is true, the code takes the mapper's first type argument and casts it with `it as Class<*>`. That holds for String or Integer, but reflection represents `List<String>` as a ParameterizedType, which is not a Class. The cast therefore throws ClassCastException before any getter is chosen. The rest of this code signals failures with IllegalArgumentException, so a caller that tolerates an unreadable optional key probably handles only that one and lets the cast failure escape.

Removing the cast alone would not be enough for list mappers. The List branch asks the field for the element type, but a field with a mapper holds the mapper's result, which can be a type with no type arguments at all. A mapper from `List<String>` to some plain class would then reach the List branch and be rejected with "/ null" at the end of the message. The element type has to come from the mapper's source type whenever that type states it.

So I want to keep the mapper's source type as a Type, in `mapperSourceType`, and derive the name from it. `getRawClass` returns a Class unchanged, takes the raw class of a ParameterizedType, and rejects anything it cannot resolve with IllegalArgumentException. When there is no mapper, or the mapper is not enabled for bundles, `mapperSourceType` is null and the name comes from `clazz.simpleName`, exactly as it does now.

Arrays as a mapper source need one more case. Depending on the runtime, reflection may describe an array type argument either as an array Class or as a GenericArrayType with a component type. I don't want the result to hinge on which one a given Android version returns, so `getRawClass` resolves the component and asks `java.lang.reflect.Array` for an empty array of it, whose class is the one needed. Its simple name is then the same in both cases, for example "int[]".

Keeping the name-based `when` is a deliberate choice. Comparing Class objects would be somewhat stricter, but it would mean rewriting every working branch for no gain to callers. The existing names already put primitive and boxed types side by side, and arrays fit the same scheme, because the simple name of an array is its component name followed by brackets. The new scalar and array branches are therefore plain additions, and no existing scalar branch changes.

For list elements, the wire form matters. Bundle has `getStringArrayList` and `getIntegerArrayList`, but no counterpart for Long, Float, Double or Boolean. The natural carrier for those values is the primitive array, so a `List<Long>` is read with `getLongArray` and copied into a list. I use `toMutableList` rather than `toList`, because `toList` can return a fixed single-element list, whereas the two existing list getters return an ArrayList that a model is free to modify.

With the new lines, "scores" holding a long array of 3 and 5 gives a `List<Long>` field the list [3, 5]. For a mapper from `List<String>`, with "tags" holding the string list "a" and "b", the present lines throw ClassCastException. The new lines resolve the raw class to List, find `java.lang.String` as the element type, read the list with `getStringArrayList`, and hand it to `mapper.map`.

There is one compatibility detail in the List branch. A mapper written with a raw List as its source type passes the present cast, and its element type is then taken from the field. To keep that working, the branch uses the mapper's type only when it is a ParameterizedType and otherwise falls back to `field.genericType`. String and Integer lists keep their getters, and the message for unsupported element types keeps its wording.

A value stored in another form stays a failure. If a sender stores longs as a serialized ArrayList instead of a long array, `getLongArray` returns null and the read ends in the "Not exist key" exception, as a mistyped String does now. I accept that rather than guess between formats, but it is worth checking how the providers actually send such lists. The comment above the null handling mentions only a String or a list, so it should mention arrays too.

Some types stay unsupported on purpose. Lists of Byte, Char or Short, boxed arrays such as `Array<Int>`, and nested models still end in IllegalArgumentException. A mapper whose source is a type variable now ends there as well, instead of failing the cast. A field with one of the newly supported types that used to be rejected will now receive the bundle's value, which is a visible change and the one being asked for.

Tests should pin down one field of each new scalar and array type, the four new list element types including an empty and a single-element array, and that a one-element `List<Long>` can still be added to. For mappers, they should cover a `List<String>` source on a field that is not generic, an `IntArray` source, and a raw List source that falls back to the field. An unsupported element type should still raise IllegalArgumentException with the existing message, and the String and Integer list cases should be kept as regression checks.

@@ -9,6 +9,7 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.VelmelinSdkSL
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -25,57 +26,52 @@
     val parameterizedType = superType as? ParameterizedType
     val types = parameterizedType?.actualTypeArguments
 
-    // A mapper that converts bundle values is read by its own source type
-    val castTypeName = parameterizedType?.run {
-        types?.get(0)?.let {
-            if (mapper?.isEnableToBundle() == true) {
-                (it as Class<*>).simpleName
-            } else {
-                clazz.simpleName
-            }
-        }
-    } ?: clazz.simpleName
+    // A mapper that converts bundle values is read by its own source type, which may be generic
+    // such as List<String>. Everything else is read by the requested class.
+    val mapperSourceType = if (mapper?.isEnableToBundle() == true) types?.get(0) else null
+    val castTypeName = mapperSourceType?.let { getRawClass(it).simpleName } ?: clazz.simpleName
 
     // Primitive and boxed names map to the same getter, so both Int and Integer fields are read
     // with getInt.
     val data: Any? = when (castTypeName) {
         "boolean" -> getBoolean(key)
         "Boolean" -> getBoolean(key)
+        "byte" -> getByte(key)
+        "Byte" -> getByte(key)
+        "char" -> getChar(key)
+        "Character" -> getChar(key)
         "double" -> getDouble(key)
         "Double" -> getDouble(key)
         "int" -> getInt(key)
         "Integer" -> getInt(key)
+        "short" -> getShort(key)
+        "Short" -> getShort(key)
         "float" -> getFloat(key)
         "Float" -> getFloat(key)
         "long" -> getLong(key)
         "Long" -> getLong(key)
         "String" -> getString(key)
         "List" -> {
-            val genericType = (field.genericType as? ParameterizedType)
-            val parameterizedTypes = genericType?.actualTypeArguments
-            // The element type name is taken from toString with "class " removed, e.g. "class
-            // java.lang.String" becomes "java.lang.String".
-            val clazzGeneric = parameterizedTypes?.let { it[0] }?.run {
-                getRealTypeName(this)
-            }
-
-            when (clazzGeneric) {
-                String::class.java.name -> {
-                    getStringArrayList(key)
-                }
-                Int::class.javaObjectType.name -> {
-                    getIntegerArrayList(key)
-                }
-                else -> {
-                    throw IllegalArgumentException("Generic type of list not supported - key($key) / ${parameterizedTypes?.getOrNull(0)}")
-                }
-            }
+            // The mapper's own list type names the elements; a raw one leaves that to the field.
+            val listType = mapperSourceType as? ParameterizedType
+                ?: field.genericType as? ParameterizedType
+            getListOf(key, listType?.actualTypeArguments?.get(0))
         }
+        // The simple name of an array class is its component name followed by brackets.
+        "boolean[]" -> getBooleanArray(key)
+        "byte[]" -> getByteArray(key)
+        "char[]" -> getCharArray(key)
+        "double[]" -> getDoubleArray(key)
+        "float[]" -> getFloatArray(key)
+        "int[]" -> getIntArray(key)
+        "long[]" -> getLongArray(key)
+        "short[]" -> getShortArray(key)
+        "String[]" -> getStringArray(key)
         else -> throw IllegalArgumentException("Unsupported type : $castTypeName")
     }
 
-    // A null value, such as an absent String or list, is reported as a missing key instead of
-    // being returned.
+    // A null value, such as an absent String, list or array, is reported as a missing key instead
+    // of being returned.
     return data?.run {
         if (mapper != null && mapper.isEnableToBundle()) {
             mapper.map(this)
@@ -93,6 +89,37 @@
 @JvmName("getWithMapper")
 fun <T> Bundle.get(key: String, clazz: Class<T>, field: Field, mapper: ContractMapperInterface<*, *>?): Any? =
     get(key, clazz, field, mapper as ContractMapperInterface<Any, Any>?)
+
+/**
+ * Reads a list with elements of [elementType]. Bundle has no list getter for Boolean, Double,
+ * Float and Long elements, so those are read from the matching primitive array and copied into a
+ * mutable list, like the lists that the other two getters return.
+ */
+private fun Bundle.getListOf(key: String, elementType: Type?): List<Any>? {
+    // The element type name is taken from toString with "class " removed, e.g. "class
+    // java.lang.String" becomes "java.lang.String".
+    return when (elementType?.let { getRealTypeName(it) }) {
+        String::class.java.name -> getStringArrayList(key)
+        Int::class.javaObjectType.name -> getIntegerArrayList(key)
+        Boolean::class.javaObjectType.name -> getBooleanArray(key)?.toMutableList()
+        Double::class.javaObjectType.name -> getDoubleArray(key)?.toMutableList()
+        Float::class.javaObjectType.name -> getFloatArray(key)?.toMutableList()
+        Long::class.javaObjectType.name -> getLongArray(key)?.toMutableList()
+        else -> throw IllegalArgumentException("Generic type of list not supported - key($key) / $elementType")
+    }
+}
+
+/**
+ * The class whose simple name selects the bundle getter for [type]. A generic type gives its raw
+ * class, and an array described only by its component type gives the array class.
+ */
+private fun getRawClass(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    is GenericArrayType ->
+        java.lang.reflect.Array.newInstance(getRawClass(type.genericComponentType), 0).javaClass
+    else -> throw IllegalArgumentException("Unsupported type : $type")
+}
 
 private fun getRealTypeName(clazz: Type): String {
     return clazz.toString().removePrefix("class ")
